In the kicking table, the longest field goal column shows 0 for a kicker who has no field goal distance, such as one who only kicked extra points. Zero reads as a real distance, though no field goal can be that short. Show a plain dash in that column instead. Kickers with a distance should look as they do now, and the numeric value other code reads must stay the same.

The column built from R.string.longest_fg takes whatever getLongestFieldGoal returns and passes it straight to String.valueOf. The backing field, fieldGoalLong, is a primitive int, so a kicker without a distance carries 0, and the cell prints that 0 as though it were measured. The number is harmless as data but misleading as text: the other figures on a kicking line are counts, where zero is a true answer, while this one is a distance, where zero means there is nothing to report.

I want the difference settled where the cell is rendered, not in the getter. Making getLongestFieldGoal return a sentinel or a boxed value would change what every reader of the number receives. The fantasy stat line provider also works with these kicking stats, and it probably reads some of the same getters, so the int has to stay as it is. Instead, the class gets a small question, hasLongestFieldGoal, that says whether a distance exists, and the column asks it before formatting. It is public because any other screen that prints the distance faces the same choice and should not have to invent its own zero test.

The test itself is fieldGoalLong > 0. The tempting alternative is fieldGoals > 0, since no makes means no longest make. But that looks at a different number from the one being printed. If the data gave two makes and left the distance at 0, a check on makes would still print the 0. In the opposite mismatch, no makes but a distance of 48, it would hide a number the table shows today. Testing the distance itself avoids both, and it also treats a negative value, which makes no sense as a distance, as absent.

Take a kicker with fieldGoals 0, fieldGoalLong 0 and extraPoints 4. Today the longest cell is "0"; afterwards it is "-". A kicker with fieldGoals 2 and fieldGoalLong 47 gets "47" both before and after, because that path still goes through String.valueOf on the same getter. In the first case getLongestFieldGoal itself keeps returning 0. The football stats screen builds its kicking table from the shared column definitions, so it should pick up the dash without any change of its own.

The comment on fieldGoalLong says the distance is shown as a bare integer, which stops being the whole truth, so it has to mention the dash and what 0 stands for. I use a literal hyphen and not a string resource, because it is punctuation that needs no translation and only one cell uses it. A test should pin the longest column's text for distances 0, 1 and 47, expecting "-", "1" and "47", and should check that the getter still returns 0 in the first case. The mismatch of two makes with no distance deserves a case too, since it is what separates this condition from a check on makes.

@@ -30,7 +30,8 @@
     private int     fieldGoals;
     private int     fieldGoalAttempts;
     /**
-     * This is read as getLongestFieldGoal, and the distance is shown as a bare integer.
+     * This is read as getLongestFieldGoal. A positive distance is shown as a bare integer; 0 means
+     * that there is no distance to report, and the column shows a dash for it.
      */
     private int     fieldGoalLong;
     private int     extraPoints;
@@ -58,6 +59,17 @@
 
     public int getLongestFieldGoal() {
         return fieldGoalLong;
+    }
+
+    /**
+     * Tells whether getLongestFieldGoal holds a real distance. It is false for a kicker without one,
+     * for example one who only kicked extra points; getLongestFieldGoal then returns the raw value,
+     * normally 0, which should not be displayed as a distance.
+     */
+    public boolean hasLongestFieldGoal() {
+        // This tests the distance and not the made count, so that a line with makes but no reported
+        // distance counts as having none.
+        return fieldGoalLong > 0;
     }
 
     public int getExtraPoints() {
@@ -99,6 +111,10 @@
             STAT_DEF_Longest = new StatDef<FootballKickingStat>(R.string.longest_fg_abbrev, R.string.longest_fg, new Function<FootballKickingStat, String>() {
                 @Override
                 public String apply(FootballKickingStat in) {
+                    // Zero is a fair count but not a fair distance, so a missing one gets a dash.
+                    if (!in.hasLongestFieldGoal()) {
+                        return "-";
+                    }
                     return String.valueOf(in.getLongestFieldGoal());
                 }
             });
